An object's width and height are stored as bytes, so any sprite image 128 pixels or more on a side gets a wrong size: a 130-pixel image becomes -126 and a 256-pixel one becomes 0. The boat's edge clamping, the off-screen retirement in move() and Main's overlap tests all use these sizes, so a larger image silently breaks hit detection and lets the boat run off the screen. The stored size should always equal the real image size, whatever it is. Today this is only a warning in a comment, and art changes should not be able to break the game.

Obj records the size of its image when it is built and again whenever setType swaps the image. Both places cast the result of getWidth() and getHeight() on the Image to byte and store it in byte fields. The comment over the fields admits the flaw: images must be under 128 pixels on each side. Nothing enforces that. The static loader simply reads /1.png to /7.png. Once someone drops in larger art, the cast wraps around and the object carries a size that has nothing to do with what paint() draws.

The wrap is not a small error. A 130-pixel-wide image gives (byte)130, which is -126. A 200-pixel image gives -56, and a 256-pixel image gives exactly 0. Java applies the cast silently, so no exception appears. The first sign of trouble is odd gameplay.

I traced the damage through the code that uses width. In move(boolean), the right-edge check is (x+width) > Main.WIDTH. Suppose the boat's width is stored as -126. Then x + (-126) only exceeds Main.WIDTH once x is more than 126 pixels past the right edge. The boat can therefore slide well off screen before the clamp fires, and when it fires it sets x to Main.WIDTH - (-126), which is off screen as well. The file's own header says this method keeps the boat fully inside the game area, and that promise breaks.

move() has the same weakness on its off-screen tests. (x+width) < -Main.WIDTH and (y+height) > Main.HEIGHT both add the stored size to the position. A negative height makes an object look shorter than a real one. It is retired late at the bottom edge. Main's overlap test for mines also uses getWidth(): it compares mineX + mines[j].getWidth() against boatX and mineX against boatX + boat.getWidth(). With a negative width the first comparison can fail while the sprites clearly overlap on screen, so hits are missed. With a width of 0 the objects shrink to lines. The bomb drop point boat.getX()+boat.getWidth()/2 also moves away from the boat's middle.

The fix is to keep the size as int from start to finish. Image.getWidth() and getHeight() already return int, so dropping the cast removes the only place where information is lost. I change the width and height fields to int, drop the (byte) casts, and make getWidth() and getHeight() return int. The comment over the fields that states the 128-pixel limit becomes false, so I rewrite it to say the size is held exactly.

Another option is to keep the byte fields and reject or clamp oversized images at load time. I don't like that. Clamping still stores a size that differs from what is drawn, which is exactly what the header says must not happen ("Width and height follow the current image, so Main's overlap tests match what is drawn"). Rejecting larger images turns a plain asset change into a failure for no benefit, since nothing here needs a byte. The speeds xs and ys are a separate matter. They are set by callers through setSpeed(byte, byte), stay small, and I leave them alone.

The constructor and setType currently hold the same two lines of size reading, which is how the cast got copied into both places. I move that into one private helper, readSize(), which reads imgs[type-1] for the current type. The constructor calls it after setting type, and setType calls it after changing type, so the two paths cannot drift apart again. The helper is private, so no other code can come to depend on its name. The comment in setType explaining why the size is re-read still holds, so I keep it next to the call.

Compatibility matters because the getters are widened from byte to int. What I know of the callers shows they only use the sizes in int arithmetic: boat.getWidth()/2 added to an int, mineX + mines[j].getWidth(), boatX + boat.getWidth(), and a test that compares Main.WIDTH - main.boat.getWidth() with getX(). All of these already promote the byte to int, so they compile unchanged and give the same values for any image under 128 pixels. Something that assigns getWidth() into a byte variable would stop compiling. I don't expect such a use, but it is worth a quick search through the project before settling. Main is in the same package, so it could read the package-private width or height fields directly. Widening them to int keeps such reads compiling, and any writes that pass a byte still widen automatically.

For images that are already small, nothing changes. A 16-pixel boat stores 16 before and after, so move(), move(boolean), the overlap tests and the bomb drop point behave exactly as before. Only images of 128 pixels or more on a side behave differently, and those now get their true size. For example, a 130-pixel boat now stores 130 instead of -126. The right-edge clamp in move(boolean) then fires as soon as x + 130 passes Main.WIDTH and puts the boat at Main.WIDTH - 130, flush with the edge.

Some edge cases stay as they are. If an image failed to load, imgs[type-1] is still null and reading its size still throws, as it does today. That is a separate problem from the wrap, and I don't want to mix it into this change. A type outside 1 to 7 still fails at the array index, unchanged. The order of work is also unchanged: type is set first and the size is read second, so readSize() always sees the new type.

No other logic needs to change. The expressions in move() and move(boolean) that add width and height to x and y already compute in int, so they just receive correct values now. paint() draws the image itself and never depended on the stored size. Nothing in Obj stores sizes anywhere else, and no format or saved data depends on the field types.

A test should pin this down without needing a huge asset. The simplest check is that after construction and after setType, getWidth() and getHeight() equal the real dimensions of imgs[type-1]. That covers both paths through readSize(). The existing test that the boat ends at Main.WIDTH - getWidth() after pushing right should keep passing. If the test setup allows swapping in a wide image, it should assert that a width of 128 or more comes back positive and equal to the image width, and that move(true) then leaves the boat's right edge exactly at Main.WIDTH.

@@ -33,28 +33,35 @@
     byte ys;
 
     /**
-     * Image sizes are kept as bytes, so each image must be under 128 pixels on each side.
+     * Size of the current image in pixels, kept as int so that any image size is held exactly.
      */
-    byte width;
-    byte height;
+    int width;
+    int height;
     // 0 = inactive, 1 = active, 2 = hit
     byte status;
 
     public Obj( byte type ){
         this.type = type;   
-        width = (byte) imgs[this.type-1].getWidth();
-        height = (byte)imgs[this.type-1].getHeight();
+        readSize();
+    }
+    /**
+     * Reads the size of the image for the current type. The values are kept whole, so images of
+     * 128 pixels or more on a side still give their true size for the overlap tests in Main.
+     */
+    private void readSize(){
+        width = imgs[type-1].getWidth();
+        height = imgs[type-1].getHeight();
     }
 	public byte checkStatus() {
 		return status;
 	}
-	public byte getHeight() {
+	public int getHeight() {
 		return height;
 	}
 	public byte getType() {
 		return type;
 	}
-	public byte getWidth() {
+	public int getWidth() {
 		return width;
 	}
 	public int getX() {
@@ -122,8 +129,7 @@
 	public void setType(byte type) {
 		this.type = type;
     	// The size is re-read from the new image so that overlap tests use what is now drawn.
-    	width = (byte) imgs[this.type-1].getWidth();
-        height = (byte)imgs[this.type-1].getHeight();
+    	readSize();
 	}
 	public void setX(int x) {
 		this.x = x;
